Selection in the photo album list loses track of itself. The select-all state changes only when its own button is pressed, so after single taps, a select-all event or leaving management mode it no longer matches the items, and the next press can clear things when the user wants everything selected. Leaving through the manage toggle also keeps hidden selections, while the back key drops them. Select-all should always reflect the items, every way out of management mode should clear the selection, and delete with nothing selected should show a short hint instead of the confirmation.

The screen keeps two pieces of shared state on the view model, `tabManager` for management mode and `tabAllSelect` for select-all, and two observable flags on each item, `select` and `selectShow`. Six different functions write to some part of that set, and they do not all write the same part. Nothing ties the shared select-all flag to what the items actually hold, so the two drift apart in ordinary use.

The clearest case is the direct `changeAllSelect()`. It inverts `tabAllSelect` and copies the result to every item, so the direction of the press depends entirely on the last value of the flag. No other function I am touching updates that flag. The back key resets the items and leaves the flag alone, a tap on an item flips only that item, and the `AllSelectEvent` handler sets the items while its comment openly says the flag stays unchanged.

Take three items and a flag that starts at false. The user presses select-all, so the flag is true and all three are selected. Back leaves management mode and sets every `select` to false, but the flag is still true. On returning to management mode and pressing select-all again, the present lines compute `!true`, store false and copy false to three items that are already unselected. Nothing happens, and a second press is needed. With the new lines, back also brings the flag to false, and the next press selects all three.

A single tap causes the opposite surprise. With all three selected and the flag true, tapping one item leaves two selected and the flag still true. Pressing select-all now turns the flag to false and clears the two that were left, when the user most likely wants the third one back. Under the new lines the tap itself moves the flag to false, and the press sees that not every item is selected, so it selects all three.

The simplest repair would be to reset the flag in `onKeyBack` and to assign it in the event handler. That covers two of the paths and leaves the tap as it is, and the next function that touches a selection would have to remember the same rule. I prefer to treat the items as the only truth and to work the flag out from them, so it becomes a result that the layout can observe and stops being an input to the next decision.

So `changeAllSelect()` stops reading the flag to choose a direction. It asks whether every item is selected, and passes the negation on. This matters beyond the paths I control: a list refresh probably replaces the items with unselected ones without touching the flag, and then a leftover true would still turn the first press around. Reading the items makes the button right even while the flag is briefly out of date, and the press itself corrects the flag.

The second inconsistency is how management mode ends. The back key clears both `select` and `selectShow`, while `changeTab()` and the `ChangeManageEvent` handler only hide the marks. With two of three items selected, toggling the mode off and on again brings the same two back as selected, whereas leaving by back and re-entering starts clean. A selection that nobody can see is dangerous beside a delete action, so I make the clean exit the rule for all three ways out.

I put that rule into one private function that takes the wanted mode. It writes `tabManager`, sets `selectShow` on each item, clears `select` only when the mode is being switched off, and then brings the select-all flag in line. Switching on deliberately leaves selections alone, so a repeated event with `isManage` set to true while the user is already choosing items does not wipe the choice. The back key, the toggle and the event all go through it.

The guards stay with the callers because they differ. The toggle and the event do nothing on an empty list, flag included, and I keep that. The back key has no such check today and switches the mode off even when there are no items, so the shared function must not have an emptiness check of its own. With an empty list it sets `tabManager`, loops over nothing, and lands on a select-all value of false, because I define "every item selected" as false when there are no items.

That definition needs care, since `all` on an empty collection returns true in Kotlin. Without the explicit `isNotEmpty()` the back key on an empty list would announce select-all as true. I also assign the flag only when the value differs, so tapping through a long list does not notify the observers on every tap. With three items the flag changes exactly when the third one becomes selected or when one of three is released.

Delete is the remaining place where the selection is taken for granted. `onClickDelete()` opens the confirmation straight away, whatever the items say, and confirming with nothing chosen asks the user to agree to an action without a target. The new lines check whether any item has `select` set, and if none has, show a toast that asks for a selection first and return. With at least one selected item the dialog is reached exactly as today. A silent return would avoid the toast, but a button that does nothing looks broken.

All public signatures stay. The generated binding calls `page.changeTab()`, `page.changeAllSelect()` and `page.onClickDelete()` without arguments, and the two event overloads keep their annotation and their `wallpaperType` filter. Each of the three instances that `PhotoAlbumTabFragment` creates therefore still answers only to its own type. The new helpers are private and carry no `@Subscribe`, so the bus does not pick them up.

One thing still has to be checked. If the hosting screen sends a leave event before it triggers a deletion, the selection would now be gone by the time the delete runs. That order seems unlikely, because the clearing step probably finds its targets through `select`, and hiding the marks first would be odd, but it deserves a look. The host may also keep a select-all state of its own for the events it posts. That state is not altered here, and the handler still takes the value straight from the event.

Tests should pin the sequences and not the single calls. Select all, leave by back, enter again, select all must end with three selected items. Select all, release one, select all must do the same, with the flag going true, false, true. A `ChangeManageEvent` with `isManage` false must leave no item selected, one with true must keep existing selections, and an event for another `wallpaperType` must change nothing. An `AllSelectEvent` with true must leave the flag true, back on an empty list must leave it false, and delete with nothing selected must not reach `showHintDialog`.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -70,11 +71,7 @@
      */
     override fun onKeyBack(fromBar: Boolean): Boolean {
         if (mViewModel.startStatus && mViewModel.tabManager.value == true) {
-            mViewModel.tabManager.value = false
-            mViewModel.dataList.forEach {
-                it.select.set(false)
-                it.selectShow.set(false)
-            }
+            applyManageMode(false)
         } else {
             val currentActivity = activity
             if (currentActivity != null && !currentActivity.isFinishing) {
@@ -88,46 +85,37 @@
     }
 
     /**
-     * Flips the select-all flag and copies the new value to every item, and does nothing when the
-     * list is empty. The !! depends on tabAllSelect starting as false. Example: flag false with
-     * three items gives flag true and all three selected.
+     * Selects every item, or clears every item when all of them are selected already, and does
+     * nothing when the list is empty. The direction comes from the items and not from
+     * tabAllSelect, so an outdated flag cannot turn the press around. Example: one of three items
+     * selected gives all three selected, and the next call clears them.
      */
     fun changeAllSelect() {
         if (mViewModel.dataList.isNotEmpty()) {
-            mViewModel.tabAllSelect.value =
-                !mViewModel.tabAllSelect.value!!
-            mViewModel.dataList.forEach {
-                it.select.set(mViewModel.tabAllSelect.value!!)
-            }
+            applyAllSelect(!isEveryItemSelected())
         }
     }
 
     /**
      * Only the instance whose wallpaperType equals the event's tabPosition reacts. It sets each
-     * selection straight from the event instead of toggling, and it leaves tabAllSelect unchanged.
+     * selection straight from the event instead of toggling, and tabAllSelect follows the items.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeAllSelect(changeTabEvent: AllSelectEvent) {
         if (changeTabEvent.tabPosition == mViewModel.wallpaperType) {
             if (mViewModel.dataList.isNotEmpty()) {
-                mViewModel.dataList.forEach {
-                    it.select.set(changeTabEvent.isAllSelect)
-                }
-            }
-        }
-    }
-
-    /**
-     * Toggles management mode and shows or hides the selection marks on all items, while leaving
-     * the selection values as they were. With an empty list the flag does not change.
+                applyAllSelect(changeTabEvent.isAllSelect)
+            }
+        }
+    }
+
+    /**
+     * Toggles management mode and shows or hides the selection marks on all items. Switching the
+     * mode off also clears the selections. With an empty list the flag does not change.
      */
     fun changeTab() {
         if (mViewModel.dataList.isNotEmpty()) {
-            mViewModel.tabManager.value =
-                !mViewModel.tabManager.value!!
-            mViewModel.dataList.forEach {
-                it.selectShow.set(mViewModel.tabManager.value!!)
-            }
+            applyManageMode(!mViewModel.tabManager.value!!)
         }
     }
 
@@ -139,12 +127,49 @@
     fun changeTab(changeTabEvent: ChangeManageEvent) {
         if (changeTabEvent.tabPosition == mViewModel.wallpaperType) {
             if (mViewModel.dataList.isNotEmpty()) {
-                mViewModel.tabManager.value = changeTabEvent.isManage
-                mViewModel.dataList.forEach {
-                    it.selectShow.set(changeTabEvent.isManage)
-                }
-            }
-        }
+                applyManageMode(changeTabEvent.isManage)
+            }
+        }
+    }
+
+    /**
+     * The one place that switches management mode. Switching it off drops every selection, so no
+     * hidden selection survives until the next time. Switching it on keeps the selections.
+     */
+    private fun applyManageMode(manage: Boolean) {
+        mViewModel.tabManager.value = manage
+        mViewModel.dataList.forEach {
+            if (!manage) {
+                it.select.set(false)
+            }
+            it.selectShow.set(manage)
+        }
+        syncAllSelect()
+    }
+
+    private fun applyAllSelect(selected: Boolean) {
+        mViewModel.dataList.forEach {
+            it.select.set(selected)
+        }
+        syncAllSelect()
+    }
+
+    /**
+     * Works out tabAllSelect from the items. It must run after every change to a selection, and it
+     * writes the flag only when the value differs, so observers are not notified for nothing.
+     */
+    private fun syncAllSelect() {
+        val everySelected = isEveryItemSelected()
+        if (mViewModel.tabAllSelect.value != everySelected) {
+            mViewModel.tabAllSelect.value = everySelected
+        }
+    }
+
+    /**
+     * An empty list counts as not selected, although all {} alone would return true for it.
+     */
+    private fun isEveryItemSelected(): Boolean {
+        return mViewModel.dataList.isNotEmpty() && mViewModel.dataList.all { it.select.get() }
     }
 
     override val layoutManager: RecyclerView.LayoutManager
@@ -223,6 +248,7 @@
     ) {
         if (t.selectShow.get()) {
             t.select.set(!t.select.get())
+            syncAllSelect()
         } else {
             PhotoAlbumDetailsFragment.start(
                 requireActivity(),
@@ -241,10 +267,15 @@
     }
 
     /**
-     * The message depends on whether the list holds collected items or downloaded ones. Cancel
-     * does nothing, and the refresh runs only if the clearing step succeeds.
+     * With nothing selected it only shows a hint. Otherwise it asks for confirmation, and the
+     * message depends on whether the list holds collected items or downloaded ones. Cancel does
+     * nothing, and the refresh runs only if the clearing step succeeds.
      */
     fun onClickDelete() {
+        if (mViewModel.dataList.none { it.select.get() }) {
+            Toast.makeText(requireContext(), "请先选择要操作的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
         mViewModel.showHintDialog(
             requireActivity(),
             "操作提示",
